SceneCommandAction is harder to read than its small job warrants. The same resource bundle is looked up afresh for each text. The wizard title is first set to the group text and then overwritten. The chosen scene is assigned to itself, the start panel is a bare number, and one override only calls its parent. Please tidy this up so that each text, setting and step is stated once and clearly. The wizard must open as it does today: same title, start panel, scene and size. The title may come from the bundle the action already holds.

The job of this action is short: get a scene, stop if there is none, otherwise open the scene wizard on the command panel. The present lines hide that behind leftovers. I want the confirmed-action method to read as those steps and nothing more, with the same wizard appearing at the end.

The clearest leftover is the title. The method looks up LBL_ConfigureGW_Title into title before it asks for a scene, never reads that value, and after the null check overwrites it with LBL_ConfigureSW_Title. Only the second text reaches ConfigureSceneWizard. Someone changing the wizard's title could easily edit the first lookup and wonder why nothing happens. The line sceneDesc = sceneDesc = sceneSelectionUtils.getSceneDesciption() is the same sort of residue: the call runs once, and the extra assignment stores the same reference again.

The bundle is the second repetition. RESOURCE_BUNDLE already holds the result of NbBundle.getBundle for crs/etpro/configure/Bundle, yet wizardTitle repeats that call with the same path, and so do both title lookups. That is four copies of one path. If the bundle ever moves, each must be found. I read everything through the field, so the path stands once. I considered a string constant for the path, but that would keep the repeated getBundle calls and add a name where an object already exists.

Reading wizardTitle through RESOURCE_BUNDLE depends on initialisation order, since instance initialisers run top to bottom. RESOURCE_BUNDLE is declared above wizardTitle today and I keep it there, with a comment saying why. I also make it final, which is safe to do for a private field whose only assignment should be its initialiser; the compiler would object if another existed. The names idHelp and wizardTitle stay with their types and visibility, because idHelp is public and wizardTitle is open to the package, so other classes may read them.

One timing detail deserves attention. Today the wizard title is fetched from NbBundle at each invocation, whereas afterwards it comes from the bundle obtained when the action was constructed. These could differ only if the default locale or branding changed while the application runs. wizardTitle is already fixed at construction, so the class accepts that lifetime for its texts, and the request allows it for the title. I consider this a fair price for a single source.

The start panel is the 3 passed to setCurrentPanel. A comment beside it explains that this is the only iterator setting that differs from NewGroupInSceneAction, which starts at 2. The number is the whole point of this action, so it deserves a name. I introduce COMMAND_PANEL_INDEX with value 3 and move the explanation to it. A shared constant on the iterator might be nicer still, but that reaches into other classes and should be a separate decision.

For the rest I split the construction into two private helpers. createIterator sets context-menu mode, the interface flag from ConfigureWizardsUtils.hasInterfaces and the start panel, in the present order. createWizard reads the title, builds the iterator, puts the scene in a list and returns the wizard. The title is still read before the iterator is built, so the relative order of those calls does not move. The remaining method logs, selects, checks and opens. The two sibling actions probably share much of this setup, but pulling it into a common helper would have to be checked against the other class, so I leave that alone.

I keep the list as an ArrayList with the scene added to it. Collections.singletonList would be shorter, but it is immutable, and whether the wizard or one of its panels alters the list it receives still has to be checked. A tidy-up should not introduce that risk.

The initialize override contains only super.initialize(). With it gone, the inherited method runs directly and does the same thing. The class is final, so no subclass can be calling this override through super. The header comment needs attention too, because it attributes the iterator setup and the literal start panel 3 to doActionConfirmed. I reword it so that it points to the helpers.

Take the case where getSceneDesciption returns null. Under the present lines the invocation is logged, the LBL_ConfigureGW_Title text is fetched for nothing, and the method returns at the null check. Under the new lines it is logged and returns at the same check, with no title fetched at all. The user sees no wizard either way. The one theoretical difference is that a missing LBL_ConfigureGW_Title key would today raise MissingResourceException before any scene is requested; afterwards this action no longer depends on that key.

Now take a chosen scene S for which hasInterfaces gives true. Today title ends as the LBL_ConfigureSW_Title text, and the iterator gets setIsContextMenu(true), sethasInterfaces(true) and setCurrentPanel(3). The wizard receives that iterator, that title and a list holding just S, then opens with false and its own getPredefSize(). Under the new lines every one of those values is the same: COMMAND_PANEL_INDEX is 3, the title key is unchanged, and the opening call is untouched. If hasInterfaces gives false, that false is passed on in both versions.

A test should pin down the null path first: with sceneSelectionUtils replaced by a stub returning null, which its package visibility permits if the class can be subclassed, the method returns without opening anything. A second check should confirm that wizardTitle still equals the LBL_CreateSW_Title text, which guards the field order. The opened wizard is harder to assert without a user interface, so a manual look at its title and first panel is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Opens the scene configuration wizard on the scene command panel, from a context menu. The
  * constructor registers the save and bus checks. doActionConfirmed picks the scene through
- * SceneSelectionUtils and returns when none is chosen. Otherwise it sets up a
- * ConfigureSceneIterator in context-menu mode, with the scene's interface flag and start panel 3,
- * and passes the scene in a list to ConfigureSceneWizard. Cookie settings ask for exactly one
- * IConfigureSceneCookie.
+ * SceneSelectionUtils and returns when none is chosen. Otherwise it opens the wizard built by
+ * createWizard, which passes the scene in a list to ConfigureSceneWizard. createIterator sets up
+ * the ConfigureSceneIterator in context-menu mode, with the scene's interface flag and the
+ * command panel as start panel. Cookie settings ask for exactly one IConfigureSceneCookie.
  */
 package crs.etpro.configure.actions.scene;
 
@@ -30,9 +30,16 @@
 
 public final class SceneCommandAction extends AbstractConfirmableCookieAction {
 
-    private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
+    /**
+     * Start panel of the wizard: the scene command panel. This is the only iterator setting that
+     * differs from NewGroupInSceneAction, which starts at 2.
+     */
+    private static final int COMMAND_PANEL_INDEX = 3;
+
+    // Source of the texts of this action. Must stay above the fields that read from it.
+    private final ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
     public String idHelp = "crs.etpro.configure.storeScene";
-    String wizardTitle = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_CreateSW_Title");
+    String wizardTitle = RESOURCE_BUNDLE.getString("LBL_CreateSW_Title");
 
     SceneSelectionUtils sceneSelectionUtils = new SceneSelectionUtils();
 
@@ -47,26 +54,13 @@
     public void doActionConfirmed(Node[] activatedNodes) {
         Logger.getLogger("UserActionLogger").log(Level.INFO, "{0} invoked", getClass().getCanonicalName());
 
-        String title = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_ConfigureGW_Title");
-
-        SceneDescription sceneDesc;
-        sceneDesc = sceneDesc = sceneSelectionUtils.getSceneDesciption();
+        SceneDescription sceneDesc = sceneSelectionUtils.getSceneDesciption();
         if (sceneDesc == null) {
             return;
         }
 
 
-        title = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_ConfigureSW_Title");
-        // The start index 3 is the only iterator setting that differs from NewGroupInSceneAction,
-        // which starts at 2.
-        ConfigureSceneIterator it = new ConfigureSceneIterator();
-        it.setIsContextMenu(true);
-        it.sethasInterfaces(ConfigureWizardsUtils.hasInterfaces(sceneDesc));
-        it.setCurrentPanel(3);
-
-        List<SceneDescription> sceneList = new ArrayList<SceneDescription>();
-        sceneList.add(sceneDesc);
-        ConfigureSceneWizard wizard = new ConfigureSceneWizard(it, title, sceneList);
+        ConfigureSceneWizard wizard = createWizard(sceneDesc);
         wizard.openWizardAndManageExceptions(false, wizard.getPredefSize());
     }
 
@@ -88,11 +82,6 @@
 
 
     @Override
-    protected void initialize() {
-        super.initialize();
-    }
-
-    @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
@@ -103,4 +92,27 @@
         // Returning false asks the NetBeans action framework to run the action synchronously.
         return false;
     }
+
+    /**
+     * Builds the configuration wizard for the given scene only.
+     */
+    private ConfigureSceneWizard createWizard(SceneDescription sceneDesc) {
+        String title = RESOURCE_BUNDLE.getString("LBL_ConfigureSW_Title");
+        ConfigureSceneIterator it = createIterator(sceneDesc);
+
+        List<SceneDescription> sceneList = new ArrayList<SceneDescription>();
+        sceneList.add(sceneDesc);
+        return new ConfigureSceneWizard(it, title, sceneList);
+    }
+
+    /**
+     * Sets up the wizard iterator in context-menu mode, starting on the scene command panel.
+     */
+    private static ConfigureSceneIterator createIterator(SceneDescription sceneDesc) {
+        ConfigureSceneIterator it = new ConfigureSceneIterator();
+        it.setIsContextMenu(true);
+        it.sethasInterfaces(ConfigureWizardsUtils.hasInterfaces(sceneDesc));
+        it.setCurrentPanel(COMMAND_PANEL_INDEX);
+        return it;
+    }
 }
